Clearing the cache ends with a local broadcast that only says "the cache was cleared". Receivers cannot tell whether anything was actually reset or how much. A screen listening for it has to query the content provider again just to learn how many articles and channels lost their cached state. The broadcast should carry the number of articles and the number of channels that were reset, under documented, public keys. The action itself should also be available as a shared name rather than a bare string. Existing receivers and both ways of triggering the clear must keep working unchanged.

Today clearCacheData queries articles with downloaded == 1 and channels with has_cache == 1. It queues one update per selected row into a single operations list and applies them in one applyBatch call. It then drops the resource zip hash from preferences and deletes the media files. Last, it sends a local broadcast built from a literal action string with no extras. The method knows exactly how many rows it is about to reset, but that knowledge is thrown away. Anything listening for the broadcast only learns that a clear happened.

The counts already fall out of the existing structure. Every article row adds exactly one operation, and the article loop runs completely before the channel query starts. So the list size right after the article cursor is closed is the article count. Whatever the list grows by afterwards is the channel count. I record int articleCount = operations.size() right after the article cursor is closed. At broadcast time the channel count is operations.size() - articleCount. This needs no extra counters inside the do-while loops. It also stays correct when a cursor is null, because then that loop adds nothing and the difference is 0.

I considered summing the ContentProviderResult counts returned by applyBatch instead. That would report rows the provider says it touched rather than rows selected. However, the result array's count field depends on how the provider implements update, and the return value is not captured today. Counting selected rows matches what the method decided to reset, and it needs no new types. Since the broadcast is only sent after applyBatch returns without throwing, every counted operation has been applied by then.

For the keys, I add public static final String constants to the class. ACTION_CACHE_CLEAR holds the same action string the broadcast already uses, so receivers registered on the literal keep matching. EXTRA_CLEARED_ARTICLES ("cleared_articles") and EXTRA_CLEARED_CHANNELS ("cleared_channels") name the two int extras. These have to be public because receivers elsewhere need them, and javadoc on each states what is counted. The article count covers rows whose downloaded and audio_downloaded flags go to 0. The channel count covers rows whose has_cache goes to 0.

The rest of the flow is deliberately unchanged. The ordering stays the same: batch first, then the preference commit, then file deletion, then the broadcast. The RuntimeException wrapping is untouched, so a failed batch still sends nothing. The method still returns null, so CacheCleaner, which returns clearCacheData(activity) for the settings row, gets exactly what it gets today. ClearCacheConfirmListener still builds the task through the package constructor, and onPostExecute still ignores the result.

Comments need mending. The header says the method "sends a local broadcast", and it should now say what the broadcast carries. The comment above sendBroadcast refers to receivers of the literal action, so it should name the constant and explain the subtraction. The subtraction relies on article operations coming first in the list, which is worth stating so nobody reorders the queries without noticing.

Two examples make this concrete. Suppose three articles have downloaded == 1 and one channel has has_cache == 1. Today the broadcast carries no extras. After the change, operations.size() is 3 after the article cursor closes, so articleCount is 3. The list ends at 4, so the channel extra is 4 - 3 = 1. Now suppose nothing is cached. Both queries return empty cursors, moveToFirst is false, and the list stays empty. The broadcast is still sent as before, now with cleared_articles 0 and cleared_channels 0. A receiver can use that to say "nothing to clear" instead of re-querying.

A test should run clearCacheData against a provider seeded with known flagged articles and channels. It should capture the local broadcast and assert both int extras and the unchanged action string. It should also cover the empty case with zeros in both extras, and a case where only channels are cached, so the article count is 0 and the subtraction yields the full channel count. The failing-batch path should still throw and send no broadcast.

@@ -1,6 +1,7 @@
 /*
  * Clears all cached downloads. It resets the article download flags and the channel cache flag in
- * the content provider, deletes the cached media files and sends a local broadcast. doInBackground
+ * the content provider, deletes the cached media files and sends a local broadcast that carries the
+ * number of articles and channels that were reset. doInBackground
  * runs the static clearCacheData on a worker thread. onPostExecute then refreshes the cache
  * manager list, shows a toast and dismisses the progress dialog. Because clearCacheData is public
  * and static, it needs only a Context and can run without the activity.
@@ -31,6 +32,19 @@
 import java.util.ArrayList;
 
 public final class ClearCacheTask extends AsyncTask {
+    /** Local broadcast action sent once the cache has been cleared. */
+    public static final String ACTION_CACHE_CLEAR = "com.altatro.cache_clear";
+    /**
+     * Int extra of the ACTION_CACHE_CLEAR broadcast: the number of articles whose downloaded and
+     * audio_downloaded flags were reset to 0.
+     */
+    public static final String EXTRA_CLEARED_ARTICLES = "cleared_articles";
+    /**
+     * Int extra of the ACTION_CACHE_CLEAR broadcast: the number of channels whose has_cache flag
+     * was reset to 0.
+     */
+    public static final String EXTRA_CLEARED_CHANNELS = "cleared_channels";
+
     final CacheManagerListActivity activity;
 
     private ClearCacheTask(CacheManagerListActivity activity) {
@@ -88,6 +102,10 @@
             articleCursor.close();
         }
 
+        // Every selected article added exactly one update, so the list size so far is the number
+        // of articles whose download flags are being reset.
+        int articleCount = operations.size();
+
         ContentValues channelValues = new ContentValues();
         channelValues.put("has_cache", Integer.valueOf(0));
         // Only channels with has_cache == 1 are selected, and each gets an update setting it to 0;
@@ -132,9 +150,14 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(
                 "common_resource_zip_md5").commit();
         MediaFiles.clearAllCache();
-        // Sent only after the files are deleted, so receivers of com.altatro.cache_clear see the
-        // emptied cache.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.altatro.cache_clear"));
+        // Sent only after the files are deleted, so receivers of ACTION_CACHE_CLEAR see the
+        // emptied cache. The extras tell them how many articles and channels were reset; the
+        // channel updates follow the article updates in the batch, so the rest of the list is
+        // the channel count.
+        Intent clearedIntent = new Intent(ACTION_CACHE_CLEAR);
+        clearedIntent.putExtra(EXTRA_CLEARED_ARTICLES, articleCount);
+        clearedIntent.putExtra(EXTRA_CLEARED_CHANNELS, operations.size() - articleCount);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(clearedIntent);
         // The null result is not used; onPostExecute ignores it.
         return null;
     }
